When the indoor map reports a building and floor, the camera position we store should describe that same building and floor. Today the shown floor follows the report, but the camera position takes its floor and building from whatever the indoor map holds at that moment. If the two differ, the screen shows one floor while the camera position names another, possibly in another building. The report should win for every building, including those without a matching facility. The map's own state should only fill gaps, and a floor belonging to a different building must never be used.

The callback receives an `IndoorBuilding` and a floor code, yet it uses them for only half of its work. For a building with a matching facility, `shownFloor` is set straight from `code`. The camera update that follows ignores both arguments: the floor comes from the indoor map's `currentFloor`, and the building comes from its `currentIndoorBuilding`, then from the stored `cameraPosition`, then from an empty string. So one call can write two different answers to the question of which floor the user is on. Nothing here guarantees that the map's properties have already caught up when the report arrives, and whether they usually have depends on the map library, which I would still have to check. The callback shouldn't rely on that, since it already holds the right values.

Take a report of building "B2" with code "2F" while the map still holds "B1" and "1F". Under the present lines, `shownFloor` becomes "2F" if B2 has a facility, but `updateCameraPosition` gets floor "1F" and building "B1". With the reported values preferred, it gets "2F" and "B2", which agrees with the shown floor. When the map already holds "B2" and "2F", both versions pass the same pair, so the ordinary case does not change.

The obvious small fix is to write `code ?: currentFloor` and put the reported building ID first, but that only moves the mismatch. The code parameter is nullable, and with a null code that expression would pair the reported building with a floor from whichever building the map has selected. With B2 reported, a null code and the map on "B1" and "1F", the camera would claim floor "1F" of B2, which may not even exist. I therefore resolve the building first and take the map's floor only when the map's current building has that same ID. In this example the result is "B2" with an empty floor. If the map is on "B2" and "3F" instead, the null code still resolves to "3F", as it does today.

For the building ID I keep the present chain and put the reported ID in front of it: reported, then the map's, then the stored one, then empty. The later steps matter only if the reported ID can be null, which I can't rule out from the way it is used, and keeping them costs nothing. I considered dropping the report's floor when the building has no facility, but the camera update already runs for such buildings on purpose, so it should describe the building that was reported. The facility check keeps its role of guarding only `shownFloor` and `currentOrdinal`.

One result changes beyond the mismatch itself. If the code is null and the map has a current floor but no current building, today's lines pass that floor on, while the new rule gives an empty string. I think that is right, because a floor code without a building cannot be tied to the reported one. An empty floor is already what `updateCameraPosition` receives when the map is null, so it is probably safe there, though its handling of that value is worth confirming.

Each rule goes into a small private function, so that `invoke` reads as a sequence of steps and the precedence is explained where it is decided. The constructor and the function type stay as they are, so `FloorMapScreen.kt`, which constructs this callback, needs no change. The file description at the top needs rewording, since it would otherwise describe the camera as following the map's state, and the class description and the comment about buildings without a facility should say that the camera describes the reported building.

A test should capture the position handed to `setCameraPosition` and pin down four cases: the report disagreeing with the map, a null code with the map on the same building, a null code with the map on another building, and a reported building that no facility knows. The last one should also assert that `shownFloor` and `currentOrdinal` keep their previous values while the camera position names the reported building.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a building and floor code reported by the indoor map. For buildings known to
  * facilityToBuildingsMap, it records the shown floor code and that floor's ordinal. In every case
- * it then rebuilds the camera position from the stored position, the live Mapbox camera, the
- * indoor map's current floor and a resolved building ID. It hands the result to setCameraPosition.
+ * it then rebuilds the camera position from the stored position, the live map camera and the
+ * reported building and floor. Where the report lacks a value, the indoor map or the stored
+ * position fills in, and the map's floor counts only for the same building. It hands the result
+ * to setCameraPosition.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.map.floor_map
 
@@ -18,6 +20,9 @@
 
 /**
  * 建物・フロア変更後のカメラ位置更新コールバック。
+ *
+ * カメラ位置の建物とフロアには、通知された値を優先して使う。
+ * 通知に値がない場合のみ屋内マップの状態で補い、別の建物のフロアは使わない。
  *
  * [facilityToBuildingsMap]: 施設→建物マッピング
  * [setCameraPosition]: カメラ位置を更新する
@@ -38,7 +43,7 @@
 ) : (IndoorBuilding, String?) -> Unit {
     override fun invoke(indoorBuilding: IndoorBuilding, code: String?) {
         // Buildings without a matching facility leave shownFloor and currentOrdinal unchanged,
-        // while the camera update below still runs.
+        // while the camera update below still runs and describes the reported building.
         findFacilityByBuildingId(facilityToBuildingsMap, indoorBuilding.buildingId)?.let {
             shownFloor.value = code
             // The floor whose code equals code is matched with ==. A null code matches only a
@@ -50,17 +55,36 @@
         }
 
         val currentCameraPosition = mapBoxMap.value?.cameraPosition
-        // This reads the indoor map's current floor, not the code argument, and becomes empty when
-        // the map or its floor is null.
-        val currentFloor = bramerelMap.value?.currentFloor ?: ""
-        // The map's current building wins over a building ID already in the camera position. Empty
-        // strings fill in when both are missing.
-        val buildingId = bramerelMap.value?.currentIndoorBuilding?.buildingId ?: cameraPosition.buildingId ?: ""
+        // The building is resolved first, because the floor fallback depends on it.
+        val buildingId = resolveBuildingId(indoorBuilding)
+        val floorCode = resolveFloorCode(code, buildingId)
         setCameraPosition(updateCameraPosition(
                 src = cameraPosition,
                 new = currentCameraPosition,
-                floorCode = currentFloor,
+                floorCode = floorCode,
                 buildingId = buildingId)
         )
     }
+
+    /**
+     * カメラ位置に設定する建物IDを決定する。
+     * 通知された建物、屋内マップの現在の建物、保存済みのカメラ位置の順に優先する。
+     */
+    private fun resolveBuildingId(indoorBuilding: IndoorBuilding): String =
+        indoorBuilding.buildingId
+            ?: bramerelMap.value?.currentIndoorBuilding?.buildingId
+            ?: cameraPosition.buildingId
+            ?: ""
+
+    /**
+     * カメラ位置に設定するフロアコードを決定する。
+     * 通知されたコードがない場合は、[buildingId] の建物が表示中のときのみ現在のフロアを使う。
+     */
+    private fun resolveFloorCode(code: String?, buildingId: String): String {
+        if (code != null) return code
+        val map = bramerelMap.value
+        // A floor of another building, or of no known building, says nothing about this one.
+        val isSameBuilding = map?.currentIndoorBuilding?.buildingId == buildingId
+        return if (isSameBuilding) map?.currentFloor ?: "" else ""
+    }
 }
